Waiting for an answer to a path that a screen calls more than once (a reload, a next page) can end on the first call, so the test reads the old answer. Let a test say how many calls it expects. Existing waits must behave as now.

waitForAnswer(path) promises that the path was called and its answer reached the app. The only test it makes of the first half is whether lastRequest(path) is null. Once a screen has loaded, that is never null again for the path until the log is cleared, so a wait placed after a refresh is satisfied by the load before it. What remains is the check on RUNNING, which by the comment above means that no task of this test still runs. A second call that is scheduled but has not begun probably does not count there, so the wait can end before the second request is sent.

A test could call reset() before the tap, but that forgets every call, including ones it still wants to assert on. Comparing lastRequest before and after would not help either when two refreshes send the same query. The number of calls to the path is what separates the second answer from the first, so I add an overload of waitForAnswer that takes that number, and a small private callCount that goes through received() and compares paths. The one-argument form passes 1, which keeps callers such as the one waiting for "/orderBooking/listChef" on the condition they have today: at least one call.

Take a list path called once on opening and again by a refresh. Under the present condition, lastRequest gives the first call, the null check passes at once, and only the running-task check holds the wait. With an expected count of 2, callCount gives 1, 1 < 2 is true, and the condition stays false until the second request is logged. A plain wait still gets 1 < 1, which is false, and goes on to the same running-task check.

The count is cumulative since start() or the last reset, not since the tap, so the comment has to say so. The comparison is "fewer than", so a screen that calls more often than expected does not hang the wait. If the expected call never comes, waitFor should fail as it does for a path never called. A test should pin down that a wait for two calls does not return after only one, and that a wait for one still returns after one.

@@ -137,6 +137,17 @@
         return last;
     }
 
+    /** How many calls to the path the stand-in received since this test's start() (or the last reset). */
+    private static int callCount(String path) {
+        int count = 0;
+        for (JsonObject r : received()) {
+            if (r.get("path").getAsString().equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Forgets the calls received so far. */
     public static void reset() {
         admin("POST", "reset");
@@ -176,9 +187,17 @@
      * and what it handed the main thread has run): for a screen that keeps an answer for a later tap.
      */
     public static void waitForAnswer(String path) {
+        waitForAnswer(path, 1);
+    }
+
+    /**
+     * The same for a path the screen calls again (a reload, a next page): waits until it was called at
+     * least so many times in all since this test's start() (or the last reset).
+     */
+    public static void waitForAnswer(String path, int calls) {
         String current = String.valueOf(System.getProperty(TestStart.CURRENT));
         waitFor(() -> {
-            if (lastRequest(path) == null) {
+            if (callCount(path) < calls) {
                 return false;
             }
             synchronized (RUNNING) {
